RecordCache has no way to drop a single entry. Putting a key that is already cached leaves the old value in place, so a caller that knows a value is stale can only wait for eviction. Add a public `remove` that takes a key, deletes that entry from the store and the index, and returns whether there was one, so that a later put can store fresh data. Eviction must keep working after such removals, including after the cache is reopened: always oldest remaining entry first, never tripping over a record that is already gone.

The need starts in put. It fetches the old bytes for the key and only goes on to save when there are none; its comment says an existing key is left unchanged and put still returns true. For a cache of immutable things that is fine. For anything that can change, the caller gets a cheerful true while the stale bytes stay where they are.

Deleting a single record looks trivial on its own: look up the id in the index, delete the record, forget the key. The catch is how eviction finds its victim. It trusts oldestId, a plain counter that goes up by one after each eviction. That is only right while the stored record ids form an unbroken run, and removing an entry from the middle is exactly what breaks the run.

A small example shows it. Say keys a, b and c have ids 1, 2 and 3, so oldestId is 1. If b were deleted and nothing else changed, the first eviction would take a and move the counter to 2. The next one would ask the store to load record 2, which no longer exists, and then try to delete it. The delete raises an RMS exception and comes out as a LocalizedException with code 64, unless the load has already failed before that. The counter never gets past 2, so every later eviction hits the same gap.

Removing the oldest entry directly is no better. With the same three keys, deleting a leaves oldestId at 1, pointing at nothing, and the very next eviction fails. So the feature can't simply sit beside the existing eviction code. The way the oldest entry is chosen has to change with it.

One option is to keep the counter and make it skip gaps, stepping forward until an id turns up in the index. That works, but the state then has to be right in several places: the constructor scan, the empty store default of 1, the reset in put when the index is empty, the eviction itself and now the removal. Each of these is a spot where the counter and the index can drift apart.

The index already holds what is needed. It maps each key to its record id, and RMS hands out ids in increasing order within a store, so the lowest id in the index belongs to the oldest entry. I therefore drop oldestId altogether and let a small helper, oldestKey, walk the index and return the key with the lowest id, or null when the index is empty. Nothing has to be kept in step any more.

With that in place, the example behaves. After b is removed the index holds a with 1 and c with 3. The first eviction picks a, the second compares what is left and picks c, and a third finds an empty index and returns false, just as evict does today when there is nothing to drop. For an unbroken run such as 1, 2, 3 the order is 1, then 2, then 3, the same as the counter gives.

The cost is a walk over the index on each eviction. put evicts once the index reaches 150 keys, so this is normally a pass over about 150 integers in memory. In exchange, evict no longer has to load the record just to learn its key, because the walk already yields the key. On a handset a read from the record store is probably the dearer of the two, so I don't expect eviction to get slower.

Both eviction and removal then need the same step: open the store, delete the record by id, close the store, and take the key out of the index. I put that in one private method, deleteEntry, and keep the error handling evict has now. A failed delete still prints the stack trace and throws code 64 with the text "Error in delete", and it still happens before the index is touched, so a failure leaves the key indexed.

The public method itself is short. It returns false when the key isn't in the index, without opening the store, and otherwise deletes the entry and returns true. I prefer that to an exception for an unknown key, because an entry may be evicted at any time and a caller can't be expected to know whether it is still there. It is synchronized on the instance like evict, and the two helpers only run under that lock.

I also considered letting put overwrite an existing key. That would change what every present caller gets: a put that is a cheap no-op today would become a write to the record store, and would move the entry to the back of the eviction queue. Keeping put as it is and offering removal leaves that choice to the caller, who can remove and then put. I extend the comment in put to say so, since that is where someone would look first.

Several spots follow from losing the counter. The constructor no longer needs to seed it with Integer.MAX_VALUE, track the minimum during the scan, or fall back to 1; it only has to fill the index. In put, the branch that reset the counter when the index was empty goes away, because the new id enters the index on the following line anyway. The class comment describes the counter, so it has to describe the index rule instead.

Reopening is worth a separate thought. The constructor rebuilds the index from whatever records the store holds, so if b was removed earlier, a new instance sees ids 1 and 3. The counter would start at 1 and run into the gap at 2 after one eviction, even though nothing had been removed in that session. With the index as the only source, gaps left by an earlier session make no difference. The stored records themselves keep their format.

Tests should pin down the sequences rather than the helpers. Remove a middle key, force two evictions and check that the first and the last key go in that order. Remove the oldest key and check that the next eviction takes the second oldest. Remove a key, release and reopen, and evict across the gap. Then the simple contract: removing an unknown key gives false, removing a known one gives true, and a put with new bytes after that is what get returns. With 150 keys held, one removal should also let the next put through without evicting anything, since 149 is below the limit.

@@ -7,6 +7,7 @@
 
 import com.quasalio.Midlet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -14,20 +15,19 @@
 
 /**
  * RMS based cache using an index.
- * We maintain a hashtable of keys (ids) to record ids, and a counter of
- * the oldest known id on startup. The counter is incremented on each
- * eviction.
+ * We maintain a hashtable of keys (ids) to record ids. The record store
+ * hands out increasing ids, so the lowest id in the index belongs to the
+ * oldest record, and that one is evicted first. The ids may have gaps,
+ * because single entries can be removed.
  */
 public final class RecordCache {
 	
-	private int oldestId;
 	private Hashtable index;
 	private static RecordCache instance = null;
 	private RecordManager store = null;
 	
 	protected RecordCache() {
 		this.index = new Hashtable();
-		this.oldestId = Integer.MAX_VALUE;
 		// Builds the store name from the username plus "-cache", then hex-encodes its hashCode, so
 		// each user gets a separate store.
 		String name = new StringBuffer()
@@ -41,20 +41,12 @@
 			RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
 			while (e.hasNextElement()) {
 				int id = e.nextRecordId();
-				// Keeps the lowest record id found, and evict later starts from it.
-				if (id < this.oldestId) {
-					this.oldestId = id;
-				}
 				byte[] data = (byte[]) recordStore.getRecord(id);
 				NamedBlob record = new NamedBlob();
 				record.parse(data);
 				this.index.put(record.key, new Integer(id));
 			}
 			e.destroy();
-			// An empty store starts the counter at 1.
-			if (this.oldestId == Integer.MAX_VALUE) {
-				this.oldestId = 1;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			RecordCache.clear();
@@ -101,7 +93,8 @@
 	public synchronized boolean put(String key, byte[] value) {
 		boolean result = true;
 		byte[] old = get(key);
-		// A key that already exists is left unchanged, and put still returns true.
+		// A key that already exists is left unchanged, and put still returns true. To store a new
+		// value for it, call remove first.
 		if (old == null) {
 			boolean retry = false;
 			NamedBlob record = new NamedBlob(key, value);
@@ -128,36 +121,73 @@
 				if (index.size() >= 150) {
 					evict();
 				}
-				// If eviction emptied the index, the new record becomes the oldest.
-				if (this.index.isEmpty()) {
-					this.oldestId = record.recordId;
-				}
+				// The new record has the highest id, so it is the last in line for eviction.
 				this.index.put(key, new Integer(record.recordId));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Removes a single entry from the store and the index. As put keeps the
+	 * value of a key it already has, this is the way to make room for a new
+	 * value under the same key.
+	 *
+	 * @param key the key of the entry to remove
+	 * @return true if the entry was removed, false if the key is not cached
+	 */
+	public synchronized boolean remove(String key) {
+		if (!this.index.containsKey(key)) {
+			return false;
+		}
+		deleteEntry(key);
+		return true;
+	}
+
 	private synchronized boolean evict() {
-		if (index.size() == 0) {
+		String key = oldestKey();
+		if (key == null) {
 			return false;
 		}
-		// Loads the record before deleting it, because its key is needed to remove it from the
-		// index.
-		NamedBlob record = (NamedBlob) store.load(this.oldestId, new NamedBlob().getClass());
+		deleteEntry(key);
+		return true;
+	}
+
+	/**
+	 * Finds the key with the lowest record id, or null if the index is empty.
+	 * Looking at the index itself skips the ids of removed entries.
+	 */
+	private String oldestKey() {
+		String oldest = null;
+		int lowest = 0;
+		Enumeration keys = this.index.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			int id = ((Integer) this.index.get(key)).intValue();
+			if (oldest == null || id < lowest) {
+				oldest = key;
+				lowest = id;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Deletes the record of a key that is in the index, then the key itself.
+	 */
+	private void deleteEntry(String key) {
+		int id = ((Integer) this.index.get(key)).intValue();
 		try {
 			store.recordStore = RecordStore.openRecordStore(store.name, true);
-			store.recordStore.deleteRecord(this.oldestId);
+			store.recordStore.deleteRecord(id);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed delete throws code 64 before oldestId and the index change.
+			// A failed delete throws code 64 before the index changes.
 			throw new LocalizedException((byte) 64, "Error in delete");
 		} finally {
 			store.close();
 		}
-		this.oldestId++;
-		this.index.remove(record.key);
-		return true;
+		this.index.remove(key);
 	}
 
 	public synchronized static void clear() {
